The checksum and the hex text output each have their own way of masking a byte and writing it as two zero-padded hex digits. Have that rule live in one place so the two cannot drift apart, with the checksum staying lowercase and the hex text uppercase.

Both xorChecksum and bytesToHex end by doing the same small job: reduce an int to its low eight bits and write it as exactly two hex digits. The first masks into checkSumValue and formats it with "%02x". The second masks inline, calls Integer.toHexString and prepends a "0" by hand when the text has one character. The results agree today, but nothing ties them together, and the fixed width matters to both: a checksum or a hex dump that loses a leading zero is wrong on the device side. FiscalRequest writes the checksum into the frame, and WriteRawCommand sends its payload as hex text.

I want one private helper, toHexPair, that owns the mask and the padding. I keep the Integer.toHexString form for it and not the format string, because bytesToHex runs it once per byte, and parsing a format for every byte of a raw block is needless work. Calling bytesToHex from the checksum is another option, but it returns uppercase, so the checksum would have to wrap its value in an array and lower the case again. The helper therefore gives lowercase, and bytesToHex keeps its single toUpperCase at the end.

The sign is the case to watch. For a frame {0x02, (byte) 0xFF} the XOR leaves code at -1; the present mask makes it 255 and the text is "ff". With the helper, -1 goes in unmasked, is masked there, and gives "ff" again. For bytesToHex, 0x0A becomes "a", then "0a", and finally "0A", both before and after. Since the mask moves out of xorChecksum, the comment there that speaks of a final mask has to point at the helper.

Tests should pin {0x02, 0x31, 0x32} to "03" for the padding, {0x02, (byte) 0xFF} to lowercase "ff", and {0x0A, (byte) 0xFF} to "0AFF" from bytesToHex. No caller should notice any difference.

@@ -53,14 +53,13 @@
      * @param frame frame bytes, the first byte is skipped
      */
     public static byte[] xorChecksum(byte[] frame) {
-        // Each byte widens to int with its sign, but the final mask keeps only the low eight bits,
+        // Each byte widens to int with its sign, but toHexPair keeps only the low eight bits,
         // so a frame {0x02, 0x31, 0x32} gives 0x31^0x32 = 0x03, returned as the bytes '0','3'.
         int code = 0x00;
         for (int i = 1; i < frame.length; i++) {
             code = code ^ frame[i];
         }
-        int checkSumValue = code & 0xFF;//битовая маска
-        return String.format("%02x", checkSumValue).getBytes();
+        return toHexPair(code).getBytes();
     }
 
     public static byte[] encodeCp866(String src) {
@@ -160,13 +159,18 @@
     public static String bytesToHex(byte[] bytes) {
         StringBuilder buffer = new StringBuilder();
         for (byte b : bytes) {
-            String str = Integer.toHexString(b & 0xFF);
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
-            buffer.append(str);
+            buffer.append(toHexPair(b));
         }
         return buffer.toString().toUpperCase();
+    }
+
+    /**
+     * Low eight bits of value as exactly two lowercase hex digits, so 0x0A gives "0a" and -1 gives
+     * "ff".
+     */
+    private static String toHexPair(int value) {
+        String str = Integer.toHexString(value & 0xFF);//битовая маска
+        return str.length() == 1 ? "0" + str : str;
     }
 
     /**
